Each bullet type's update logic is a full copy of some other type's logic. The straight-movement lines appear in seven cases, the homing lines in three, and the pulsing block three times with only the upper limit changed. The step sizes 0.1, 0.2 and 0.01 and the giant limit 15 are scattered literals. A new type, or a tuning change, means copying and editing the same block in several places, and the copies can drift apart unnoticed.

Restructure the per-tick logic so that movement and size behaviour are each defined once and every type is a combination of them. Every existing type must behave exactly as it does today: same positions, same sizes, same null-role behaviour.

Today `update` is one large switch over `type`. Every case does two things. It moves the bullet, either by adding `xSpeed` and `ySpeed` or by closing 1% of the gap to `mRolePositons`. Some cases also change `size`, either by growing it toward a limit or by pulsing it between `minSize` and an upper limit. Those two choices are independent, but the switch writes out each combination in full.

So the same two straight-movement lines appear in the shared 0/1/7 case, in cases 3, 4, 8 and 9, and in the default. The homing pair appears in cases 2, 5 and 6. The pulse logic appears three times with only the upper bound changed: `maxSize*1.5f` for types 4 and 6, and the bare literal 15 for type 8. The grow logic appears three times, twice with `maxSize` and once with 15.

The cost is maintenance. Changing how fast homing bullets close in means finding six `0.01f` literals. Changing the pulse step means six `0.2f` literals. A new type such as "giant homing pulse" means pasting yet another block. The types are meant to share behaviour, so a missed copy would quietly make one of them behave differently from its siblings.

I want `update` to do exactly two things: move once, then apply the size behaviour chosen by the type. Movement goes into a private `move()`. It branches on whether the type is homing, and that answer comes from one private predicate listing types 2, 5 and 6. The size behaviours become two private helpers. `grow(limit)` adds the growth step while `size` is below the limit. `pulse(upperLimit)` holds the flip logic on `isZoom` and then steps `size` up or down.

The remaining switch only picks which size helper runs and with which limit. Types 3 and 5 share a case, as do 4 and 6, because their sizing was already identical. Type 8 pulses to the giant limit and type 9 grows to it. Every other type, known or unknown, falls to a default that leaves `size` alone.

Other shapes were possible. A small strategy object per type, or an enum mapping each type to a movement and a sizing rule, would be more flexible. But `type` is a plain int that the caller compares against its own constants, and `getType()` must keep returning that int. Adding an enum or per-type objects would be a much larger change than the duplication justifies.

A lookup table of limits indexed by type is also possible. It would make the default case harder to read, and types outside the known range would need a bounds check. Two helpers and a short switch keep the file's existing style and keep the Chinese type labels next to the cases they describe.

The literals become named fields next to `minSize` and `maxSize`, in the same private final float style: `growStep` for 0.1, `pulseStep` for 0.2, `homingRate` for 0.01 and `giantMaxSize` for 15. Arithmetic stays bit-for-bit the same. `size += growStep` with a final float of `0.1f` is the same float addition as `size += 0.1f`. `maxSize * 1.5f` is still exactly 7.5f. Comparing `size > giantMaxSize` against a float 15 gives the same result as comparing against the int literal 15, because the int is widened to float anyway. The homing lines keep their shape, `(mRolePositons.x - x) * homingRate`, so the float rounding per tick does not change.

Order of operations within a tick also stays. The old cases always moved first and resized second, and the new `update` calls `move()` before the switch. Nothing in the sizing depends on position, so the order would not matter anyway, but keeping it removes any doubt.

Null handling for the role must not change. Today only cases 2, 5 and 6 dereference `mRolePositons`, so a straight bullet built with a null role works and a homing one throws NullPointerException. The new `move()` reads `mRolePositons` only inside the homing branch, and the predicate lists exactly those three types, so that is unchanged. The inline comment that mentions types 2, 5 and 6 stays true.

Two worked examples check the claim that nothing moves. First, a type 2 bullet at x = 0 with the role at x = 100. Under the current lines it moves by (100 - 0) * 0.01 = 1 on the first tick, then by 99 * 0.01 = 0.99. Under the new lines `move()` takes the homing branch and computes the same expressions, and the default case leaves size at 3.

Second, a type 8 bullet starting at size 3. Today it grows by 0.2 each tick. Once size exceeds 15 (about 15.2 after sixty-odd ticks, give or take float error), `isZoom` turns false. It then shrinks until it drops below 3, landing near 2.8, and turns back. The new `pulse(giantMaxSize)` runs the same two-branch flip and the same step, so it traces the same values. Types 4 and 6 still swing between roughly 2.8 and 7.6, which the existing tests read through `getSize()` as min and max over many ticks.

The header comment and the inline comments mostly survive. The comment about 1% per tick moves to the homing branch in `move()`. The grow and pulse comments stay on the cases that choose their limits. I also say in the default case that types 0, 1, 2, 7 and unknown types keep a fixed size. That was true before, but it is now stated in one place instead of implied by omission. The `isZoom` doc gains a note that the same flag serves whichever upper limit is in use. The class comment gains a sentence about size behaviour being chosen separately from movement.

Nothing public changes. The constructor signature, `update()`, `getType()`, `getSize()`, `toString()` and the public `isSplitable` field stay as they are, and all new members are private. The caller keeps building bullets with a float type, calling `update()` each frame and reading `getSize()` for drawing and for its collision distance check. The existing tests already cover the important points: a straight bullet's displacement, size fixed at 3 for plain types, growth landing within one step of the limit, and the pulse range.

One extra test is worth adding: a homing-grow bullet (type 5) for a few ticks. It should follow the same path as a type 2 bullet from the same start while its size grows like a type 3. That pins down that movement and sizing really are independent now.

@@ -1,7 +1,8 @@
 /*
  * Moves a bullet one step per update according to its integer type, and some types also grow or
  * pulse in size. Straight types add the inherited speeds to the position. Homing types ignore
- * those speeds and chase the shared role's live position.
+ * those speeds and chase the shared role's live position. Movement and size behaviour are chosen
+ * separately, so each type is just a combination of one movement and one sizing rule.
  */
 package org.calnono.View;
 
@@ -9,8 +10,17 @@
     private float size = 3;
     private final float minSize = 3;
     private final float maxSize = 5;
+    /** Upper limit used by the giant grow and giant pulse types. */
+    private final float giantMaxSize = 15;
+    /** Size added per tick while a growing bullet is below its limit. */
+    private final float growStep = 0.1f;
+    /** Size added or removed per tick by a pulsing bullet. */
+    private final float pulseStep = 0.2f;
+    /** Fraction of the remaining gap to the role that a homing bullet closes per tick. */
+    private final float homingRate = 0.01f;
     /**
      * Pulse direction: true grows and false shrinks, so pulsing starts by growing from size 3.
+     * The same flag serves whichever upper limit the bullet's type pulses to.
      */
     private boolean isZoom = true;
     public boolean isSplitable = false; /* 表征分裂炮弹是否可以分裂 */
@@ -25,106 +35,76 @@
     }
 
     public void update(){
+        move();
         switch (type) {
-            case 0:  //方形子弹
-            case 1:  //圆形子弹
-            case 7:  //分裂子弹1
-                x += xSpeed;
-                y += ySpeed;
+            case 3:  //增大子弹
+            case 5:  //锁定增大子弹
+                // Adds 0.1 until size is no longer below 5, which takes about 20 ticks from 3.
+                grow(maxSize);
                 break;
 
+            case 4:  //忽大忽小子弹
+            case 6:  //锁定忽大忽小子弹
+                // Flips to shrinking once size passes 7.5 and back to growing below 3, so size
+                // swings in 0.2 steps between roughly 2.8 and 7.6.
+                pulse(maxSize * 1.5f);
+                break;
+
+            case 8:  //巨大忽大忽小子弹
+                // Same pulsing, but the upper limit is 15 instead of 7.5.
+                pulse(giantMaxSize);
+                break;
+
+            case 9:  //巨大增大子弹
+                grow(giantMaxSize);
+                break;
+
+            // Types 0, 1, 2 and 7 and unknown types keep a fixed size.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Homing types chase the role; every other type, known or unknown, moves in a straight line.
+     */
+    private void move() {
+        if (isHoming()) {
             // Homing closes 1% of the remaining gap each tick: from x=0 toward a role at x=100 it
             // moves 1, then 0.99, and keeps slowing. The role must be non-null for types 2, 5 and
             // 6, or this throws NullPointerException.
-            case 2:  //锁定子弹1
-                x += ((mRolePositons.x - x) * 0.01f);
-                y += ((mRolePositons.y - y) * 0.01f);
-                break;
+            x += ((mRolePositons.x - x) * homingRate);
+            y += ((mRolePositons.y - y) * homingRate);
+        }
+        else {
+            x += xSpeed;
+            y += ySpeed;
+        }
+    }
 
-            case 3:  //增大子弹
-                x += xSpeed;
-                y += ySpeed;
-                // Adds 0.1 until size is no longer below 5, which takes about 20 ticks from 3.
-                if(size < maxSize) {
-                    size += 0.1f;
-                }
-                break;
+    private boolean isHoming() {
+        // 锁定子弹1, 锁定增大子弹, 锁定忽大忽小子弹
+        return type == 2 || type == 5 || type == 6;
+    }
 
-            case 4:  //忽大忽小子弹
-                x += xSpeed;
-                y += ySpeed;
-                // Flips to shrinking once size passes 7.5 and back to growing below 3, so size
-                // swings in 0.2 steps between roughly 2.8 and 7.6.
-                if(size > maxSize*1.5f) {
-                    isZoom = false;
-                }
-                else if(size < minSize) {
-                    isZoom = true;
-                }
-                if(isZoom) {
-                    size += 0.2f;
-                }
-                else {
-                    size -= 0.2f;
-                }
-                break;
+    private void grow(float limit) {
+        if(size < limit) {
+            size += growStep;
+        }
+    }
 
-            case 5:  //锁定增大子弹
-                x += ((mRolePositons.x - x) * 0.01f);
-                y += ((mRolePositons.y - y) * 0.01f);
-                if(size < maxSize) {
-                    size += 0.1f;
-                }
-                break;
-
-            case 6:  //锁定忽大忽小子弹
-                x += ((mRolePositons.x - x) * 0.01f);
-                y += ((mRolePositons.y - y) * 0.01f);
-                if(size > maxSize*1.5f) {
-                    isZoom = false;
-                }
-                else if(size < minSize) {
-                    isZoom = true;
-                }
-                if(isZoom) {
-                    size += 0.2f;
-                }
-                else {
-                    size -= 0.2f;
-                }
-                break;
-
-            case 8:  //巨大忽大忽小子弹
-                x += xSpeed;
-                y += ySpeed;
-                // Same pulsing, but the upper limit is 15 instead of 7.5.
-                if(size > 15) {
-                    isZoom = false;
-                }
-                else if(size < minSize) {
-                    isZoom = true;
-                }
-                if(isZoom) {
-                    size += 0.2f;
-                }
-                else {
-                    size -= 0.2f;
-                }
-                break;
-
-            case 9:  //巨大增大子弹
-                x += xSpeed;
-                y += ySpeed;
-                if(size < 15) {
-                    size += 0.1f;
-                }
-                break;
-
-            // Unknown types move in a straight line with a fixed size.
-            default:
-                x += xSpeed;
-                y += ySpeed;
-                break;
+    private void pulse(float upperLimit) {
+        if(size > upperLimit) {
+            isZoom = false;
+        }
+        else if(size < minSize) {
+            isZoom = true;
+        }
+        if(isZoom) {
+            size += pulseStep;
+        }
+        else {
+            size -= pulseStep;
         }
     }
 
